When one of the onboarding checks fails, the report is a bare assertion error. It doesn't say which text was missing or unwanted, which step led to the screen, or what the screen showed instead, so the run has to be repeated by hand to find out. A failed screen check should report all of that, and the recovery phrase check should name any word that is not in the word list. The network test should also check that Nile is selected right after the tap, so a failed choice can be told from one lost in the restart. Every existing check must stay.

Each test gives `Launcher` a list of steps, gets back a list of screens, and checks whether a text is in one of them, as in `assertTrue("2/3" in screens[5])`. The single-argument forms of `assertTrue` and `assertFalse` carry no message, so a failure is only an `AssertionError` with a line number. The line number leads back to the expected text and the index, but the actual content of the screen is lost. For tests that walk through a user interface, that content is usually what explains the failure.

Take the refused import, where `screens[5]` must contain `[#import_error_message]`. If that text is missing, the present check reports nothing beyond the location of the assertion. With the new check the message starts with `No "[#import_error_message]" after step 5 (tap Import), which shows:` and then lists the texts of that screen, separated by bars. A reader can then tell a screen stuck on `Checking…` from one that has moved on to something else.

To build such a message, a check needs both the step list and the resulting screens. Today the step list is an anonymous argument that is gone once `run` returns. I could put a message on every assertion by hand, but each message would have to repeat the step's text and would go stale when a step is inserted. A small private inner class, `Walk`, keeps the two together. It takes the steps, runs them with the same `out` and `server`, and offers `shows` and `lacks` as the two kinds of check. Because it keeps the step list as a `List<String>`, the existing `listOf(...)` arguments can stay as they are.

The indices need care. Screen 0 is the start screen, so screen n follows the step at position n - 1 in the list. The message therefore uses `steps[index - 1]` and treats index 0 separately: a missing `Create new wallet` there reads as `No "Create new wallet" on the start screen`, followed by the visible texts. Without that branch, describing screen 0 would read `steps[-1]` and throw, and since the message is built before the assertion runs, even a passing check would break.

The watch wallet test uses `bad.last()` and `good.last()` instead of a number. I let the index default to `screens.lastIndex`, so a check without an index looks at the same screen as `last()` does. The other tests keep their explicit numbers, because they look at several screens of one run. The refused address has to stay a negative check, which is why `lacks` exists next to `shows`. If the PIN screen appears for the bad address, the message starts with `Unwanted "Set a 6-digit PIN" after step 3 (tap #watch_submit)`.

The word check has a similar weakness, although it doesn't look at a screen directly. `assertTrue(phrase.all { it in wordlist })` says only that some word is unlisted. Comparing an empty list with `phrase.filterNot { it in wordlist }` accepts and rejects exactly the same phrases, but the failure now prints the offending words. If one of the collected texts were a stray `Back`, for instance, the present line would fail without a message, while the new one would report that `[]` was expected and `[Back]` was found. An empty phrase would satisfy either form, but the count of 12 is asserted just before it and would already have failed.

The network test has one real gap in what it covers. Its comment says that screen 1 follows the tap and screen 2 follows the restart, yet only screens 0 and 2 are checked. If the tap on `Mainnet⌄` never switched the network, the test would fail at the restart check and point at persistence, which would be the wrong place to look. Checking for `Nile⌄` on screen 1 as well separates the two causes. The restart step doesn't choose a network itself, so the tap probably already leaves `Nile⌄` on the screen, and this check should hold wherever the last one does.

The matching itself must not change. `text in screens[index]` is the same membership test as before, so a text still has to match a whole entry and not just part of one. That matters for `Import` on screen 3, which a substring search could find inside a longer label.

I don't think the messages need tests of their own, since the helper is small and private to this test class. What does need confirming is that all four tests still pass, and that deliberately misspelling an expected text produces the step and the list of visible texts in the failure.

@@ -29,28 +29,48 @@
     @After
     fun stopServer() = server.close()
 
+    /** One run of [steps], whose checks tell on failure how the screen was reached and what it shows. */
+    private inner class Walk(private val steps: List<String>) {
+        val screens = Launcher(out, server).run(steps)
+
+        /** Checks that [text] is on the screen at [index], by default the last one. */
+        fun shows(text: String, index: Int = screens.lastIndex) =
+            assertTrue("No \"$text\" ${describe(index)}", text in screens[index])
+
+        /** Checks that [text] is not on the screen at [index], by default the last one. */
+        fun lacks(text: String, index: Int = screens.lastIndex) =
+            assertFalse("Unwanted \"$text\" ${describe(index)}", text in screens[index])
+
+        private fun describe(index: Int): String {
+            // Screen 0 is the start screen, so no step led to it.
+            val reached = if (index == 0) "on the start screen" else "after step $index (${steps[index - 1]})"
+            return "$reached, which shows: ${screens[index].joinToString(" | ")}"
+        }
+    }
+
     @Test
     fun chosenNetworkIsReadBackAfterRestart() {
         // Screen 1 follows the tap and screen 2 follows the restart, which must still show Nile as
         // the chosen network.
-        val screens = Launcher(out, server).run(listOf("tap Mainnet⌄", "restart"))
-        assertTrue("Create new wallet" in screens[0])
-        assertTrue("Nile⌄" in screens[2])
+        val walk = Walk(listOf("tap Mainnet⌄", "restart"))
+        walk.shows("Create new wallet", 0)
+        walk.shows("Nile⌄", 1)
+        walk.shows("Nile⌄", 2)
     }
 
     @Test
     fun newWalletShowsTwelveListedWordsAndAsksThemBack() {
-        val screens = Launcher(out, server).run(
+        val walk = Walk(
             listOf("tap Create new wallet", "until I have written them down", "tap I have written them down", "recall Select word #(\\d+)", "recall Select word #(\\d+)"),
         )
         val wordlist = File("target/assets/bip39-english.txt").readLines().toSet()
         // Keeps each text that follows a label such as "3. ", the way the start notes a
         // written-down phrase.
-        val phrase = screens[2].zipWithNext().filter { (label, _) -> label.matches(Regex("\\d+\\. ")) }.map { it.second }
+        val phrase = walk.screens[2].zipWithNext().filter { (label, _) -> label.matches(Regex("\\d+\\. ")) }.map { it.second }
         assertEquals(12, phrase.size)
-        assertTrue(phrase.all { it in wordlist })
+        assertEquals(emptyList<String>(), phrase.filterNot { it in wordlist })
         // Each word picked at its asked number counts; a wrong pick would not.
-        assertTrue("2/3" in screens[5])
+        walk.shows("2/3", 5)
     }
 
     @Test
@@ -58,28 +78,28 @@
         val field = "Enter the recovery phrase, words separated by spaces"
         // The second type step appends " ability" to the text already in the field; the text after
         // " = " keeps its leading space.
-        val screens = Launcher(out, server).run(
+        val walk = Walk(
             listOf("tap Import existing wallet", "type $field = abandon", "tap Import", "type $field =  ability", "tap Import"),
         )
-        assertTrue("[#import_error_message]" in screens[3])
-        assertTrue("Import" in screens[3])
-        assertTrue("[field] abandon ability" in screens[4])
-        assertTrue("[#import_error_message]" in screens[5])
+        walk.shows("[#import_error_message]", 3)
+        walk.shows("Import", 3)
+        walk.shows("[field] abandon ability", 4)
+        walk.shows("[#import_error_message]", 5)
         // After the second refusal, no progress text is left on the screen.
-        assertFalse("Checking…" in screens[5])
+        walk.lacks("Checking…", 5)
     }
 
     @Test
     fun watchWalletNeedsAValidAddressThenGoesOnToThePin() {
         // This address differs from the accepted one only in its last character, so its checksum
         // decides.
-        val bad = Launcher(out, server).run(
+        val bad = Walk(
             listOf("tap #welcome_watch", "type #watch_address_field = TUEZSdKsoDHQMeZwihtdoBiN46zxhGWYdX", "tap #watch_submit"),
         )
-        assertFalse("Set a 6-digit PIN" in bad.last())
-        val good = Launcher(out, server).run(
+        bad.lacks("Set a 6-digit PIN")
+        val good = Walk(
             listOf("tap #welcome_watch", "type #watch_address_field = TUEZSdKsoDHQMeZwihtdoBiN46zxhGWYdH", "tap #watch_submit"),
         )
-        assertTrue("Set a 6-digit PIN" in good.last())
+        good.shows("Set a 6-digit PIN")
     }
 }
